When a component is neither a door nor a window, its back side is chosen by proximity: first to nearby components that pass the filter, then to the nearest space. Today both searches measure distance from the centre of the component's rectangle. For elongated components this often picks the wrong object. Something close to the middle of a long side beats something much closer to a short end. The back side should instead face whichever object comes nearest to one of the component's sides, measured in plan. Where several sides are equally near, the choice should be sensible and repeatable.

Both proximity strategies, `findSegmentTowardComponents` and `findSegmentTowardNearestSpace`, start from `midPoint`. That is the centre of the edges' corners, computed by `getSegmentsCenter`. For each candidate object they build the minimum-area box of its footprint and call `pointToPolygonDistanceSqr(midPoint, box, target)`. The object whose outline comes closest to the centre wins. The vector from that closest point to the centre then goes to `findMostOpposedSegment`, which returns the edge whose outside normal faces most directly against it.

Ranking by distance to the centre is the weak part. The object that matters for the back side is the one next to a side of the component, and the centre is only a poor stand-in for the sides. On a square the two agree. On a long, narrow component they don't: an object half a metre off a short end looks far away from the centre, while an object a little further off a long side looks close.

Here is a concrete case. The entity's rectangle is (0,0), (4,0), (4,1), (0,1), counter-clockwise, so the centre is (2,0.5). Component A's box spans x 4.3 to 5 and y 0 to 1, a gap of 0.3 beyond the right end. Component B's box spans x 0 to 4 and y 1.4 to 2, a gap of 0.4 above the top.

Under the present lines, A's closest outline point to the centre is (4.3,0.5), at squared distance 5.29. B's is (2,1.4), at 0.81. B wins, the direction is (0,-0.9), and the top edge (normal (0,1), dot -0.9) is chosen. Yet A is the object actually standing against the component.

There is a second, smaller effect. `pointToPolygonDistanceSqr` hands full `Tuple3d` points to `GeomUtils.pointSegmentDistanceSqr`, which probably measures in three dimensions. The centre's height comes from the entity's rectangle, while footprint heights come from each object. So a difference in elevation probably adds to the ranking, even though only the plan arrangement should decide which side is the back.

The fix is to rank by distance from the edges themselves, measured in plan. For every outline and every edge I take the squared plan distance from the edge to the outline. The outline with the smallest value over all edges is the object the component stands against. The edge nearest to that outline is then the back side.

Both strategies already share the approach, so I move the selection into one package-private routine, `findSegmentNearestToOutlines(edges, outlines, midPoint)`. `findSegmentTowardComponents` now only gathers the boxes of the filtered components (same footprint proxy, same fewer-than-four-corners skip) and passes them on. `findSegmentTowardNearestSpace` passes its single box. Both keep their signatures, so `identifyBackSideSegment` and anything in the package calling them stay as they are. In the space strategy, the infinity guard and its comment become moot and go away.

Edge-to-outline distance needs a 2D segment-to-segment distance. I could reuse `GeomUtils.pointSegmentDistanceSqr` for the four endpoint-to-segment distances. But it probably includes z, and it also writes a target point I don't need, so I write a small plan-only point-to-segment helper instead. Endpoint distances alone give the wrong answer when two segments cross without an endpoint on the other. So a proper-crossing test based on cross products returns zero first.

Touching and collinear-overlap cases need no special branch. In both, some endpoint lies on the other segment, so one endpoint distance is already zero. The outline loop uses the same modulo closing edge as `pointToPolygonDistanceSqr`. A calipers result that repeats its first point only adds a zero-length edge, and that is harmless.

Ties are common. Two edges meeting at a corner are usually equally close to an object beyond that corner, and in the example all three of the top, right and bottom edges are exactly 0.3 from A. That is because the top edge ends at (4,1), 0.3 from A's corner (4.3,1), and the bottom edge ends at (4,0), 0.3 from (4.3,0).

Choosing by first-in-ring order would depend on where the calipers happened to start. Instead I collect every edge whose plan distance lies within a tolerance of the best. The tolerance is `EDGE_DISTANCE_TOLERANCE`, 1e-3, the same closeness already used when comparing ring points in `createSegmentsFromRectanglePoints`. Among those candidates I reuse the old rule: the direction from the outline's closest point to the centre goes through `findMostOpposedSegment`.

For A the closest point is (4.3,0.5) and the direction is (-2.3,0). The dot products are -2.3 for the right edge and 0 for the top and bottom, so the new lines choose the right edge. The tolerance is applied to real distances, via square roots, so that it means the same at every scale. The ranking of outlines still compares squared values.

Several edge cases need care. With an empty edges array no distance is finite, no outline is picked, and the routine returns null, just as `findMostOpposedSegment` did before. `identifyBackSideSegment` therefore still falls through and can return null. An empty outline list also gives null, which matches the old `nearestPoint == null` exit. The candidate list can never be empty, because the edge that set the minimum is measured again with the same numbers. If every candidate had a zero-length edge, `findMostOpposedSegment` would return null, so I fall back to the first candidate.

When the entity sits inside a space, the space's outline is its walls, and the nearest wall decides the back side, as intended. An edge lying wholly inside an outline is measured to the outline, not treated as zero. The centre is still used for the tie-break, and `pointToPolygonDistanceSqr` keeps its contract, since both callers guarantee at least four corners.

A test should pin down the A/B example: the right edge under the new selection, where the top edge came out before. It should check the three-way tie resolved toward A, a crossing edge getting distance zero, and null for empty edges and for empty outlines. It should also cover an outline at a different height being ranked only by its plan position.

@@ -4,8 +4,10 @@
  * corners and createSegmentsFromRectanglePoints turns them into edges, which the caller then
  * passes to identifyBackSideSegment. That method tries three strategies in turn until one gives an
  * edge: the opening direction of a door or window, the nearest component accepted by a filter, and
- * the nearest space. The last two share one approach: take the center of the edges, find the
- * closest point on the other object's minimum-area rectangle, and pick the edge facing that point.
+ * the nearest space. The last two share one approach: measure in plan how far each edge lies from
+ * the other objects' minimum-area rectangles, take the object that comes closest to any edge, and
+ * pick the edge nearest to it. When several edges are equally near, the one facing the closest
+ * point to the center of the edges wins.
  */
 package com.renlerex.rules.accessibility.rule248;
 
@@ -26,12 +28,20 @@
 import com.renlerex.saf.plugins.checkingplugin.rule.LocationUtils;
 import com.renlerex.sai.pmi.IComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 public final class SpaceAroundComponentUtils {
+
+    /**
+     * Two edges whose plan distances to the same object differ by no more than this are treated as
+     * equally near.
+     */
+    private static final double EDGE_DISTANCE_TOLERANCE = 1.0E-3;
 
     private SpaceAroundComponentUtils() {
     }
@@ -234,9 +244,7 @@
         // One proxy, taken from the first component, is used to read the footprints of all the
         // components.
         AreasAndFootprintsProxy footprints = Proxies.get(nearbyComponents[0]).getAreasAndFootprintsProxy();
-        double minDistance = Double.POSITIVE_INFINITY;
-        Point nearestPoint = null;
-        Point tempPoint = new Point();
+        List<Point[]> outlines = new ArrayList<>();
         for (IComponent component : nearbyComponents) {
             Point[] footprint = footprints.getFootprint(component);
             if (footprint != null && footprint.length != 0) {
@@ -244,25 +252,10 @@
                 if (closestSpaceBBox.length < 4) {
                     continue;
                 }
-                // Squared distances are compared, which ranks components the same way as true
-                // distances without needing a square root.
-                double distance = pointToPolygonDistanceSqr(midPoint, closestSpaceBBox, tempPoint);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    // tempPoint is reused on every pass, so the closest point found so far must be
-                    // copied out before the next component overwrites it.
-                    nearestPoint = new Point(tempPoint);
-                }
-            }
-        }
-        if (nearestPoint == null) {
-            return null;
-        }
-        Vector3d dirToSpace = new Vector3d();
-        // The vector points from the nearest component toward the entity's center. The most
-        // opposed edge is therefore the one whose outside faces that component.
-        dirToSpace.sub(midPoint, nearestPoint);
-        return findMostOpposedSegment(edges, dirToSpace);
+                outlines.add(closestSpaceBBox);
+            }
+        }
+        return findSegmentNearestToOutlines(edges, outlines, midPoint);
     }
 
     /**
@@ -290,6 +283,107 @@
         return minDistance;
     }
 
+    /**
+     * Picks the outline that comes nearest in plan to any of the edges, then the edge nearest to
+     * that outline. Heights are ignored, so outlines at another elevation are ranked only by their
+     * plan position. Edges within EDGE_DISTANCE_TOLERANCE of the nearest one are treated as tied,
+     * for example edges meeting at a corner next to the outline; among them the edge whose outside
+     * faces the closest outline point to midPoint wins, as findMostOpposedSegment decides.
+     * Returns null when there are no edges or no outlines.
+     */
+    static Segment findSegmentNearestToOutlines(Segment[] edges, Collection<Point[]> outlines, Point midPoint) {
+        Point[] nearestOutline = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Point[] outline : outlines) {
+            for (Segment edge : edges) {
+                double distance = segmentToPolygonPlanDistanceSqr(edge, outline);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestOutline = outline;
+                }
+            }
+        }
+        if (nearestOutline == null) {
+            return null;
+        }
+        // The tolerance applies to true distances, so it means the same at every scale.
+        double limit = Math.sqrt(nearestDistance) + EDGE_DISTANCE_TOLERANCE;
+        List<Segment> candidates = new ArrayList<>();
+        for (Segment edge : edges) {
+            if (Math.sqrt(segmentToPolygonPlanDistanceSqr(edge, nearestOutline)) <= limit) {
+                candidates.add(edge);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Point nearestPoint = new Point();
+        pointToPolygonDistanceSqr(midPoint, nearestOutline, nearestPoint);
+        Vector3d dirToOutline = new Vector3d();
+        // The vector points from the outline toward the entity's center, so the most opposed
+        // candidate is the one whose outside faces the outline.
+        dirToOutline.sub(midPoint, nearestPoint);
+        Segment result = findMostOpposedSegment(candidates.toArray(new Segment[0]), dirToOutline);
+        return result != null ? result : candidates.get(0);
+    }
+
+    /**
+     * Squared plan distance from an edge to a polygon outline, including the closing edge from the
+     * last vertex back to the first. Zero when the edge touches or crosses the outline; an edge
+     * lying wholly inside the polygon is measured to the outline.
+     */
+    private static double segmentToPolygonPlanDistanceSqr(Segment edge, Tuple3d[] polygon) {
+        double minDistance = Double.POSITIVE_INFINITY;
+        int pointCount = polygon.length;
+        for (int i = 0; i < pointCount; i++) {
+            double distance = segmentToSegmentPlanDistanceSqr(edge.start(), edge.end(), polygon[i],
+                polygon[(i + 1) % pointCount]);
+            minDistance = Math.min(minDistance, distance);
+        }
+        return minDistance;
+    }
+
+    /**
+     * Segments that do not cross are nearest at one of the four endpoints, which also covers
+     * touching and collinear overlapping segments with a distance of zero.
+     */
+    private static double segmentToSegmentPlanDistanceSqr(Tuple3d a0, Tuple3d a1, Tuple3d b0, Tuple3d b1) {
+        if (planSegmentsCross(a0, a1, b0, b1)) {
+            return 0;
+        }
+        double result = pointToSegmentPlanDistanceSqr(a0, b0, b1);
+        result = Math.min(result, pointToSegmentPlanDistanceSqr(a1, b0, b1));
+        result = Math.min(result, pointToSegmentPlanDistanceSqr(b0, a0, a1));
+        result = Math.min(result, pointToSegmentPlanDistanceSqr(b1, a0, a1));
+        return result;
+    }
+
+    private static boolean planSegmentsCross(Tuple3d a0, Tuple3d a1, Tuple3d b0, Tuple3d b1) {
+        double d1 = planCross(b0, b1, a0);
+        double d2 = planCross(b0, b1, a1);
+        double d3 = planCross(a0, a1, b0);
+        double d4 = planCross(a0, a1, b1);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static double planCross(Tuple3d origin, Tuple3d a, Tuple3d b) {
+        return (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
+    }
+
+    private static double pointToSegmentPlanDistanceSqr(Tuple3d point, Tuple3d start, Tuple3d end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSqr = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSqr > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSqr;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = start.x + t * dx - point.x;
+        double cy = start.y + t * dy - point.y;
+        return cx * cx + cy * cy;
+    }
+
     static Segment findSegmentTowardNearestSpace(Entity entity, Segment[] edges, Point midPoint) {
         if (!(entity instanceof SEntity)) {
             return null;
@@ -307,16 +401,9 @@
         if (closestSpaceBBox.length < 4) {
             return null;
         }
-        Point nearestPoint = new Point();
-        double minDistance = pointToPolygonDistanceSqr(midPoint, closestSpaceBBox, nearestPoint);
-        // This check is a guard only: the bounding box has already been confirmed to have at least
-        // four corners.
-        if (minDistance == Double.POSITIVE_INFINITY) {
-            return null;
-        }
-        Vector3d dirToSpace = new Vector3d();
-        dirToSpace.sub(midPoint, nearestPoint);
-        return findMostOpposedSegment(edges, dirToSpace);
+        List<Point[]> outlines = new ArrayList<>();
+        outlines.add(closestSpaceBBox);
+        return findSegmentNearestToOutlines(edges, outlines, midPoint);
     }
 
     /**
